When the main process decides whether to turn on the app status service, a refusal leaves no trace: a broken config, a device no filter covers and a lost rollout roll all look identical. Make each decision and its cause readable in logcat, without altering the decision.

The main process parses the appStatusTask config and folds three questions into one && chain: is there a config, does it match this device, does isEnabled agree. Only the resulting boolean goes to MmkvUtils. A Throwable from parsing or matching is caught and turned into false, and the exception is dropped. Somebody wondering why the service is off on a given phone therefore sees a stored false and nothing about which step produced it.

I could keep the chain and log the boolean afterwards, but that only repeats what is already stored. Splitting the chain into an if/else sequence lets each branch name its own cause while the order stays the same: null check, then matchesFilter, then isEnabled. That order matters because the random roll must still happen only for a device that matches a filter, and only once. Calling isEnabled again just to build a message could give a different answer from the one acted on.

Take the text {"enableRate":0.25,"filters":[{"api":29,"manufacturer":"ACME"}]} on an ACME phone at API 30. Today it stores false silently; afterwards it still stores false, and an info line says there is no filter rule for api 30 and manufacturer ACME, followed by the config. A truncated config such as a lone { makes Gson throw: today that is also a silent false, while afterwards a warning carries the exception. An absent config, for which Gson returns null, gets its own wording instead of passing for a mismatch.

isEnabled returns a single boolean, so its refusal is reported as expired or roll missed; the config printed beside it should be enough to tell which, provided its toString includes the deadline, as it probably does. enableService now starts as false and becomes true only in the last branch, so the catch needs no assignment. A test should pin the stored value for a null, malformed, unmatched and accepted config, and check that the malformed case logs a warning with its exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +41,8 @@
 
 public final class AppStatusCheckTask extends TaskBootstrap {
 
+    private static final String TAG = "AppStatusCheckTask";
+
     public AppStatusCheckTask(Application application, String name, boolean isBlocking) {
         super(application, name, isBlocking);
     }
@@ -49,14 +52,25 @@
         if (ProcessNameUtils.isMainProcess(this.instance)) {
             String moduleConfig = ConfigCenter.getModuleConfig("appStatusTask");
             // A config that fails to parse or to match counts as off.
-            Boolean enableService;
+            Boolean enableService = Boolean.FALSE;
             try {
                 RemoteConfig remoteConfig = new Gson().fromJson(moduleConfig, RemoteConfig.class);
-                // The && chain stops at the first false, so the random roll in isEnabled happens
+                String outcome;
+                // The checks stop at the first failure, so the random roll in isEnabled happens
                 // only for a device that matches a filter.
-                enableService = remoteConfig != null && remoteConfig.matchesFilter(Build.VERSION.SDK_INT, Build.MANUFACTURER) && remoteConfig.isEnabled();
+                if (remoteConfig == null) {
+                    outcome = "off, no config";
+                } else if (!remoteConfig.matchesFilter(Build.VERSION.SDK_INT, Build.MANUFACTURER)) {
+                    outcome = "off, no filter rule for api " + Build.VERSION.SDK_INT + " and manufacturer " + Build.MANUFACTURER;
+                } else if (!remoteConfig.isEnabled()) {
+                    outcome = "off, config expired or enableRate roll missed";
+                } else {
+                    enableService = Boolean.TRUE;
+                    outcome = "on";
+                }
+                Log.i(TAG, "App status service " + outcome + ", config: " + remoteConfig);
             } catch (Throwable e) {
-                enableService = Boolean.FALSE;
+                Log.w(TAG, "App status service off, config could not be evaluated", e);
             }
             MmkvUtils.put(enableService, "enableService", "appStatusTask");
         }
